When linking an existing account succeeds but the third-party login that follows fails, the screen goes back to its initial state. The fields unlock and the "bind success" toast disappears. The next tap on the login button sends the bind request again, for an identity the server has already linked. The user also gets no hint that the account is bound and only the sign-in is missing.

After a successful bind, the screen should stay in a bound state. The credentials should be locked, the user should be told to tap again, and each tap should retry only the third-party login.

The screen runs two requests in a row. attemptBind trims and validates the two fields, then calls bindWithCredentials. That sends the third-party identity together with the username and password. When that request returns ret 0, its callback sets thirdLoginStarted and calls bindThirdAccount. bindThirdAccount shows the "绑定成功" toast, changes the dialog message and sends thirdLogin with the identity alone. On success it stores the session and closes the screen.

The weak spot is what happens when the second request does not succeed. The login callback's onAfter always calls setInputsEnabled(true), dismisses the dialog and cancels the toast. That can follow a transport failure through onFail or a non-zero result, which reaches onOtherRet or the untaken branch of onSuc. The form then looks exactly as it did before the first tap. Nothing on screen records that the bind went through. Nothing in the fields records it either, so the next tap runs attemptBind, which calls bindWithCredentials again with the same openId and credentials. The server has already linked that identity, so the second bind is at best redundant. At worst it is rejected, and the user never reaches the login step that actually failed.

Take a user who enters "alice" and "secret". Today the bind returns ret 0, bindThirdAccount starts, and thirdLogin fails in transport. The user sees the http_request_failed toast, the bind-success toast is cancelled, and both fields and the button are enabled again. Tapping login posts bindPlatformAccount with thirdPartyType, openId, unionId, nickname, username "alice" and password "secret" a second time.

After the change, the same sequence leaves the fields and the forget-password link disabled and the button enabled. Because the attempt did not succeed, onAfter shows a toast saying the account is bound and the user should tap login to retry. The next tap skips validation and the bind entirely and posts only thirdLogin, with thirdPartyType, openId, unionId and nickname set to thirdLoginUsername, under a dialog reading "正在登录".

The state needs to live on the activity, not in a callback. The existing thirdLoginStarted flag belongs to one anonymous ApiCallback and only lasts as long as that request. A retry comes from a fresh tap, long after that callback is gone. I add a private boolean, accountBound, on the activity. The bind callback sets it in the same ret 0 branch where it sets thirdLoginStarted. It is never cleared, because the only way out of the bound state is a successful login, and that finishes the screen.

Locking the credentials is done in setInputsEnabled, since every request already routes through it. The fields and tv_forget become enabled only when the argument is true and accountBound is false. btn_login still follows the argument as before. Before a bind, the method behaves exactly as now. After a bind, the login callback's onAfter, through setInputsEnabled(true), re-enables only the button. I considered leaving the fields editable. But a changed username after the bind would suggest the login applies to a different account, while thirdLogin never sends credentials at all. Locking them matches what the retry really does.

One side effect is worth noting. Because the fields stay disabled, their TextWatchers cannot fire, so updateLoginButton no longer runs after the bind. That is fine: the fields must have held text for attemptBind to reach the bind, so the button was already clickable, and setInputsEnabled keeps it enabled.

The routing change is at the top of attemptBind. When accountBound is set, it goes straight to the login step and returns, before trimming or validating. The empty-unionId-to-null conversion already happened during the first attempt and stays in effect, so the retry sends the same unionId as the first login did.

For the login step itself, the first call and a retry need different feedback. The first call comes while the bind's dialog is still showing. It should show the bind-success toast and switch the dialog message, as it does today. A retry comes after the failed attempt's onAfter has dismissed the dialog. The existing isShowing check would therefore skip the dialog entirely, and the bind-success toast would be repeated although nothing was bound.

Reading the dialog state is not a reliable signal. A full swipe during the bind can dismiss the dialog without finishing the screen, and then the first call would be mistaken for a retry. So the caller states it. bindThirdAccount stays public with its current signature and forwards to a private requestThirdLogin(false), while attemptBind calls requestThirdLogin(true). On the retry path the dialog is shown with "正在登录" and the toast is left alone. The first-call path keeps the toast and the isShowing check exactly as they are.

Inside the login callback, I add a loginSucceeded flag, set at the start of the ret 0 branch in onSuc. That follows the same ordering the bind callback already relies on, where onSuc runs before onAfter. onAfter still restores the form, dismisses the dialog and cancels the success toast in the same order, and then shows the retry hint only when loginSucceeded is false. Putting the hint in onAfter covers transport failures and non-zero results in one place. onOtherRet is empty and I would rather not guess what the base callback does there. After a transport failure, the hint queues behind the existing http_request_failed toast instead of replacing it, so that message stays.

While rewriting the login step, I collapse the three identical completion sequences into one private completeThirdLogin(data). Today they sit in the IM onSuccess, the IM onFailure and the non-IM branch. Each saves third-login info, saves login type, saves user data, fetches the IM account, dismisses the dialog, posts LoginSuccessEvent(0) and finishes. The order of those calls is kept exactly, and each branch calls the helper instead. With one completion path, the success flag and the retry state are easier to reason about, and there is no risk of one copy drifting from the others.

Comments that become false are updated. The bindThirdAccount comment claims it runs only after a successful bind. The attemptBind javadoc describes validation as unconditional. The setInputsEnabled javadoc does not mention the bound state, and the onSuc comment in bindWithCredentials is also corrected. The class header still describes the first pass accurately, so it stays.

Edge cases are limited. Leaving the screen by back, btn_finish or swipe while bound simply finishes it, as now. A retry that succeeds goes through completeThirdLogin and closes the screen. A retry that fails leaves the screen in the bound state again, with another hint. Nothing changes in the request parameters, the stored session format or the event posted.

A test should pin down four things. First, a bind with ret 0 followed by a failed thirdLogin leaves both fields disabled and the button enabled. Second, the following tap issues only thirdLogin and never bindPlatformAccount. Third, the retry does not show the bind-success toast, and the dialog reads "正在登录". Fourth, a failed bind leaves every input enabled, as it does today.

@@ -106,6 +106,12 @@
      * that bindThirdAccount showed.
      */
     public Toast toast;
+    /**
+     * Set once bindWithCredentials gets ret 0. From then on the identity is linked to the entered
+     * account, so the fields stay locked and a tap on the login button only repeats the
+     * third-party login instead of binding again.
+     */
+    private boolean accountBound = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -247,13 +253,15 @@
     /**
      * Freezes the form during requests. Passing true enables the login button without checking the
      * fields, so it can be enabled while a field is empty; attemptBind's own checks still stop an
-     * empty submit.
+     * empty submit. Once the account is bound the two fields and the forget-password link stay
+     * disabled, and only the login button follows the argument, as it then retries the login.
      */
     public final void setInputsEnabled(boolean enabled) {
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        boolean editable = enabled && !accountBound;
+        edit_username.setEnabled(editable);
+        edit_password.setEnabled(editable);
         btn_login.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
+        tv_forget.setEnabled(editable);
     }
 
     public final void updateUsernameHint() {
@@ -273,14 +281,28 @@
 
     //绑定已有账号之后执行第三方登录
     public final void bindThirdAccount() {
-        // Runs only after a successful bind. Inputs stay disabled and the toast stays up until
-        // this request's onAfter.
+        requestThirdLogin(false);
+    }
+
+    /**
+     * Requests the third-party login for the bound account. retry is false right after the bind
+     * and true when the user taps the login button again after a failed login.
+     */
+    private void requestThirdLogin(final boolean retry) {
+        // Inputs stay disabled until this request's onAfter.
         setInputsEnabled(false);
-        toast.show();
-        // The message changes only if the dialog is still showing; coming from bindWithCredentials
-        // it is, because that request's onAfter skips dismissing once this step has started.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage("绑定账号成功，正在登录");
+        if (!retry) {
+            // The success toast stays up until this request's onAfter. The message changes only
+            // if the dialog is still showing; coming from bindWithCredentials it is, because that
+            // request's onAfter skips dismissing once this step has started.
+            toast.show();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("绑定账号成功，正在登录");
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            // The failed attempt dismissed the dialog, so it is shown again for the retry.
+            progressDialog.setMessage("正在登录");
             progressDialog.show();
         }
 
@@ -294,6 +316,9 @@
 
         ApiClient.getInstance().create(UserLoginApi.class).thirdLogin(params).enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
 
+            // Set when the login returns ret 0, so onAfter only hints at a retry after a failure.
+            private boolean loginSucceeded = false;
+
             @Override
             public void onAfter() {
                 // Restores the form and removes both the dialog and the success toast.
@@ -304,6 +329,10 @@
                 if (toast != null) {
                     toast.cancel();
                 }
+                // The bind already went through, so the user is told that a tap retries the login.
+                if (!loginSucceeded) {
+                    Toast.makeText(BindAccountActivity.this, "账号已绑定，请点击登录重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -320,8 +349,9 @@
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
                 // Only ret 0 is acted on; for any other result nothing here runs and onAfter
-                // restores the form.
+                // restores the form and hints at the retry.
                 if (response.getRet() == 0) {
+                    loginSucceeded = true;
                     final UserDataEntity data = response.getData();
                     //第三方登录成功，同时处理业务逻辑
                     if (UserSession.getInstance().isImEnabled()) {
@@ -332,40 +362,34 @@
 
                             @Override
                             public void onSuccess() {
-                                // The session is saved before the IM account lookup, the
-                                // LoginSuccessEvent and the close of the screen.
-                                UserSessionUtils.saveThirdLoginInfo(data, thirdLoginType, openId, unionId);
-                                UserSessionUtils.saveLoginType(thirdLoginType, data.getUser_id());
-                                UserSessionUtils.saveUserData(data);
-                                LoginActivity.getImAccount(false, data.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginSuccessEvent(0));
-                                finishActivity();
+                                completeThirdLogin(data);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                UserSessionUtils.saveThirdLoginInfo(data, thirdLoginType, openId, unionId);
-                                UserSessionUtils.saveLoginType(thirdLoginType, data.getUser_id());
-                                UserSessionUtils.saveUserData(data);
-                                LoginActivity.getImAccount(false, data.getUser_id());
-                                progressDialog.dismiss();
-                                MyApplication.getBus().post(new LoginSuccessEvent(0));
-                                finishActivity();
+                                completeThirdLogin(data);
                             }
                         });
                     } else {
-                        UserSessionUtils.saveThirdLoginInfo(data, thirdLoginType, openId, unionId);
-                        UserSessionUtils.saveLoginType(thirdLoginType, data.getUser_id());
-                        UserSessionUtils.saveUserData(data);
-                        LoginActivity.getImAccount(false, data.getUser_id());
-                        progressDialog.dismiss();
-                        MyApplication.getBus().post(new LoginSuccessEvent(0));
-                        finishActivity();
+                        completeThirdLogin(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a successful third-party login: the session is saved before the IM account lookup,
+     * the LoginSuccessEvent and the close of the screen. The IM setup result does not change this.
+     */
+    private void completeThirdLogin(UserDataEntity data) {
+        UserSessionUtils.saveThirdLoginInfo(data, thirdLoginType, openId, unionId);
+        UserSessionUtils.saveLoginType(thirdLoginType, data.getUser_id());
+        UserSessionUtils.saveUserData(data);
+        LoginActivity.getImAccount(false, data.getUser_id());
+        progressDialog.dismiss();
+        MyApplication.getBus().post(new LoginSuccessEvent(0));
+        finishActivity();
     }
 
     private void finishActivity() {
@@ -414,8 +438,14 @@
     /**
      * Checks that username and password are filled in and then binds the account.
      * If a field is empty, a toast is shown and no bind attempt is made.
+     * Once the account is bound, the checks and the bind are skipped and only the login is retried.
      */
     public final void attemptBind() {
+        // The identity is already linked, so binding again is not needed; only the login failed.
+        if (accountBound) {
+            requestThirdLogin(true);
+            return;
+        }
         String username = EditTextUtil.getTrimmedText(edit_username);
         String password = EditTextUtil.getTrimmedText(edit_password);
         if (StringUtils.isEmpty(username)) {
@@ -482,9 +512,11 @@
             @Override
             public void onSuc(BaseEntity<String> response) {
                 // ret 0 means the bind was accepted, and only then does the login request follow;
-                // other results leave onAfter to re-enable the form.
+                // other results leave onAfter to re-enable the form. From here on the screen stays
+                // bound, so a failed login is retried without a second bind.
                 if (response.getRet() == 0) {
                     thirdLoginStarted = true;
+                    accountBound = true;
                     bindThirdAccount();
                 }
             }
